LinkableAdapter.notify decides how to react to an event through five independent if statements that mix two ways of testing the type, although the branches are meant to be alternatives. A reader must check every condition to learn what one event triggers. Make the reaction to each event type readable at a glance, with unhandled types visibly ignored and behaviour unchanged.

An AdSpaceEvent carries one type, which notify already reads as event.type when it handles COMPLETED and CANCELED. Even so, the method tests that type in five separate if statements, some through event.has and some through event.hasAnyTypeOf, even where only a single type is passed. Nothing in that shape says that the branches exclude each other, so a reader has to go through all five conditions to see that a LOADED event does one thing only. The INTENTION_SHOW condition also names the type twice, once to test the event and once as the argument of networkSupportsBuffering.

A when over event.type is the natural form, because the method is a dispatch on one value. I considered a when without a subject that keeps the has and hasAnyTypeOf calls, but it would still repeat event in every branch and would not show that a single value decides. The buffering checks stay as an if inside their branches, since they depend on the network and not on the event type. An else branch that yields Unit states that any other type is ignored on purpose, and it keeps the when valid if AdSpaceEventType is an enum with further entries, as it probably is.

Both callers of networkSupportsBuffering want the answer for the event being handled, so I let the helper take the event and read its type itself. It is private, so no code outside the class is affected. The lookup of ad_network keeps its toString call, and a missing value therefore still becomes the string null. The comment on the helper needs a small rewording, and the import of AdSpaceEventType itself is no longer needed, while the imports of its individual entries remain.

Take an INTENTION_SHOW event from a network that is in networkAdaptersThatSupportBuffering. Today the third condition holds, the info message is logged and next?.requestLoad() runs, after which the remaining two conditions are evaluated and fail. With the when, the INTENTION_SHOW branch does the same logging and the same load, and no other branch is considered. For a COMPLETED event from a network outside the set, today only the last condition holds and the next link is loaded. The shared COMPLETED and CANCELED branch gives the same result.

The equivalence rests on has and hasAnyTypeOf being plain comparisons with event.type. Their names and the use of event.type beside them make that very likely, but it should be confirmed in AdSpaceEvent first. A test should pin down each handled type: REQUESTED invokes requestedCallback, LOADED and FAILED_LOAD pass their state to callback, and INTENTION_SHOW, COMPLETED and CANCELED are each tried with a network inside and outside the set. One unhandled type should cause no reaction at all.

@@ -8,7 +8,6 @@
 package com.drabenex.ads.core.space.domain.adapter
 
 import com.drabenex.ads.core.space.domain.AdSpaceEvent
-import com.drabenex.ads.core.space.domain.AdSpaceEventType
 import com.drabenex.ads.core.space.domain.AdSpaceEventType.CANCELED
 import com.drabenex.ads.core.space.domain.AdSpaceEventType.COMPLETED
 import com.drabenex.ads.core.space.domain.AdSpaceEventType.FAILED_LOAD
@@ -38,30 +37,27 @@
     }
 
     override fun notify(event: AdSpaceEvent) {
-        if (event.hasAnyTypeOf(REQUESTED)) {
-            requestedCallback.invoke()
-        }
-        if (event.hasAnyTypeOf(LOADED)) {
-            changeState(LinkableAdapterState.AD_LOADED)
-        }
-        if (event.has(INTENTION_SHOW) && networkSupportsBuffering(INTENTION_SHOW)) {
-            AdsLogger.info("BufferedAdapter", "Starting video preload on intention show")
-            next?.requestLoad()
-        }
-        if (event.has(FAILED_LOAD)) {
-            changeState(LinkableAdapterState.AD_LOAD_FAILED)
-        }
-        if (event.hasAnyTypeOf(COMPLETED, CANCELED) && !networkSupportsBuffering(event.type)) {
-            next?.requestLoad()
+        when (event.type) {
+            REQUESTED -> requestedCallback.invoke()
+            LOADED -> changeState(LinkableAdapterState.AD_LOADED)
+            FAILED_LOAD -> changeState(LinkableAdapterState.AD_LOAD_FAILED)
+            INTENTION_SHOW -> if (networkSupportsBuffering(event)) {
+                AdsLogger.info("BufferedAdapter", "Starting video preload on intention show")
+                next?.requestLoad()
+            }
+            COMPLETED, CANCELED -> if (!networkSupportsBuffering(event)) {
+                next?.requestLoad()
+            }
+            else -> Unit
         }
     }
 
     /**
-     * Reads the ad_network tracking property for that event type; a missing value becomes the
+     * Reads the ad_network tracking property for the event's type; a missing value becomes the
      * string null, which matches only if that string is in the set.
      */
-    private fun networkSupportsBuffering(eventType: AdSpaceEventType) =
-        adapter.getEventExtraProperties(eventType).get()["ad_network"].toString() in networkAdaptersThatSupportBuffering
+    private fun networkSupportsBuffering(event: AdSpaceEvent) =
+        adapter.getEventExtraProperties(event.type).get()["ad_network"].toString() in networkAdaptersThatSupportBuffering
 
     private fun changeState(toState: LinkableAdapterState) {
         state = toState
